Binding an e-mail address, changing a phone number and checking a verification code all send the account and code exactly as typed or pasted. A trailing space, or a code pasted as two spaced groups, therefore goes to the server as part of the value and can fail an otherwise correct entry. Whitespace in the account or code should not reach the server. Country and tel should stay as given.

updateEmailData, updatePhoneData and verifyCode each put their account argument and code straight into the map that becomes the JSON body. Neither an e-mail address, a mobile number nor a verification code has meaningful whitespace, yet all three are values people type or paste, and keyboards and message apps easily add spaces. Nothing in these methods removes them, so whether a correct code is accepted depends on how tolerant the server is. I expect it compares the strings literally, but that is an inference.

With mobile "555 0100 " and code "482 913", updatePhoneData now sends "mobile":"555 0100 " and "code":"482 913". Afterwards it sends "mobile":"5550100" and "code":"482913". For verifyCode, the account "5550100 " currently goes out under name with its trailing space, and afterwards it goes out as "5550100". Input without whitespace produces the same values as before, under the same keys, so callers that already clean their input see no difference.

A plain trim would be the smaller fix, but it only handles the ends and would leave "482 913" broken, and a code shown in two groups is a likely thing to paste. Removing every whitespace character covers both cases. Kotlin's isWhitespace also matches the non-breaking space, which copied text can contain. I don't want this in the shared body function, because it serializes every kind of map, and free text there must keep its spaces. Cleaning the input in each screen would also work, but then each screen has to remember it. Since the three methods build the same pair of an account and a code, one private helper that takes the key name and returns the started map keeps the rule in one place, and a verified account and a bound account are then cleaned identically.

In updatePhoneData, cname and tel need separate thought. cname is sent as country, and a country name such as "New Zealand" contains a real space, so it must stay untouched. tel is probably picked together with the country rather than typed, so I leave it as given too. An argument made only of whitespace becomes an empty string, which still goes to the server for it to reject; I add no local validation, because the error path through safeApiCall should stay as it is. One point still has to be checked: the request that sends the code out is probably made elsewhere, and if it passes the account with its spaces, the server might store the code under that spaced form. That call should then clean the account in the same way.

Tests can construct CommonGetRepository with a fake ApiService and read back the captured body. They should pin down that spaces at the ends and in the middle disappear from the account and the code in all three methods, that the keys remain email, mobile, name and code, that a country with a space arrives intact, and that clean input is sent unchanged.

@@ -48,6 +48,18 @@
     /** Gson leaves null values out of the body. */
     private fun body(map: Map<String, Any?>): RequestBody = Gson().toJson(map).toRequestBody(ContentType.JSON)
 
+    /**
+     * Starts a body that pairs an account (e-mail or phone number, sent under key) with its
+     * verification code. Neither value can contain whitespace, so any that was typed or pasted is
+     * removed, for example "482 913" is sent as "482913".
+     */
+    private fun accountCodeMap(key: String, account: String, code: String): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map[key] = account.filterNot { it.isWhitespace() }
+        map["code"] = code.filterNot { it.isWhitespace() }
+        return map
+    }
+
     //用户信息
     suspend fun getUserInfo(): ResponseResult<UserEntity> = safeApiCall { apiService.userGet() }
 
@@ -92,19 +104,15 @@
     //绑定邮箱
     suspend fun updateEmailData(email: String, code: String): ResponseResult<String> {
         // email and code go together in one userPut body, for example {"email":...,"code":...}.
-        val map = HashMap<String, Any?>()
-        map["email"] = email
-        map["code"] = code
+        val map = accountCodeMap("email", email, code)
         return safeApiCall { apiService.userPut(body(map)) }
     }
 
     /**
-     * cname is sent as "country", as at login.
+     * cname is sent as "country", as at login. It may contain spaces, so cname and tel go as given.
      */
     suspend fun updatePhoneData(mobile: String, code: String, cname: String, tel: String): ResponseResult<String> {
-        val map = HashMap<String, Any?>()
-        map["mobile"] = mobile
-        map["code"] = code
+        val map = accountCodeMap("mobile", mobile, code)
         map["country"] = cname
         map["tel"] = tel
         return safeApiCall { apiService.userPut(body(map)) }
@@ -112,10 +120,8 @@
 
     //验证码校验；账号为手机号或邮箱
     suspend fun verifyCode(account: String, code: String): ResponseResult<String> {
-        val map = HashMap<String, Any?>()
         // The server reads the key name, not account.
-        map["name"] = account
-        map["code"] = code
+        val map = accountCodeMap("name", account, code)
         return safeApiCall { apiService.codes(body(map)) }
     }
 
